The feed tests cover pull-to-refresh only after a first load that failed, when no posts are on screen. Nothing checks a refresh of a feed that already shows posts, which is the usual reason to pull. A refresh that doubled the rows, kept a post deleted on the server or dropped the chosen feed type would pass unnoticed. Add cases where the server's posts change while the feed is open: after a refresh, the list should match the server, newest first, and a feed narrowed to my posts should stay narrowed. Existing checks must keep their meaning.

The refresh is triggered in one place, inside aPullToRefreshLoadsTheFeedAfterAFailedLoad. That test first makes the load fail with a bad vote record, then removes the record, calls the listener of SwipeRefreshLayout and waits until postIds().size is 10. Because it starts from a failed load, it says little about how a reload treats rows that are already there. If the screen appended the reloaded page instead of replacing its rows, an adapter without posts would still end up with 10 of them, and the test would pass.

Two things in the class stand in the way of the missing cases. The reflection that reaches mListener is written inline in that one test, so every further refresh test would have to copy it. Also, the only helper that seeds a post is newPostRow, which adds the record and then calls openFeed itself. I need the opposite order here: the feed is open first, and the post arrives afterwards. Calling newPostRow at that point would start a second main screen, and the post would show up through an ordinary first load, which proves nothing about refreshing.

So I split the seeding out of newPostRow into addPost and move the reflection into pullToRefresh. newPostRow keeps its signature and its order of steps: it calls addPost, then opens the feed, waits and returns the row. Its callers therefore see the same behaviour. An alternative is a flag on newPostRow that skips openFeed, but that function promises a bound row, and a row cannot be promised for a post that has not been loaded yet. I also leave the reflection as it is, since the listener is private and the existing test already depends on this route.

The first new case opens the feed, waits for ten posts and keeps their ids in before. It then adds post 605 and removes post 501 from the server's records, and refreshes. The expected list is 605 followed by before without 501. That is one new id plus nine old ones, so ten again, which fits a first page of ten. Comparing the whole list is stronger than comparing its size: the size is 10 before and after, so a size check would hold even if the refresh did nothing.

With that comparison, each likely fault gives a different list. A refresh that does nothing leaves 501 in and 605 out. A refresh that appends gives twenty entries with 501 still among them. A refresh that only puts new posts on top gives eleven entries. None of these equals the expected list, so waitFor does not see its condition hold and assertTrue fails. I also assert that 501 is in before, because otherwise its absence afterwards would mean nothing.

The second case is about the feed type. It chooses MY in the header's dialog and waits for 501 and 510, then adds post 606, which belongs to author 1, the signed-in user. After the refresh the list must be 606, 501, 510. If the reload fell back to the whole feed, the other authors' posts would come along and the comparison would fail. I check feedTypes for user 1 as well, because the type is probably held on the server and a refresh has no reason to change it there.

Both cases rely on the new post sorting first. addPost keeps the date that newPostRow uses now, and newPostRow already describes its post as the newest of the feed, so I expect 605 and 606 to lead the list. The ids have to be unused by the other seeded posts, which still has to be checked against the stand-in server's data.

Changes to the server's state stay inside synchronized(server.state), as they do in the present tests, because the server probably answers on its own threads. The recovery test keeps its final check on ten posts and only reaches the listener through pullToRefresh. Nothing in the app changes, so if one of the new cases fails, it points to the refresh itself.

@@ -98,10 +98,8 @@
 
     /** Anna's post [id] of [type] with [text] (a repost of [sharedPostId] into [groupId]), the newest of the feed, shown in its row. */
     private fun newPostRow(id: Long, text: String, type: String = "Text", sharedPostId: Long? = null, groupId: Long? = null): PublicationDelegate.Holder {
-        // The record is added before openFeed so the first page already includes it; author 1 is
-        // the signed-in user.
-        synchronized(server.state) { feed.posts.add(PostRecord(id, 1, type, null, text, "2026-12-18T09:00:00+03:00", groupId, null, null,
-            sharedPostId, null, null, false, null, mutableListOf(), mutableListOf())) }
+        // The record is added before openFeed so the first page already includes it.
+        addPost(id, text, type, sharedPostId, groupId)
         openFeed()
         assertTrue(run.waitFor { id in postIds() })
         return row(id)
@@ -112,6 +110,20 @@
         // The menu is taken from the latest popup the shadow recorded, then the item is fired by
         // its id.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    }
+
+    /** Adds Anna's post to the server only, as the newest; a feed already open has it after a reload. */
+    private fun addPost(id: Long, text: String, type: String = "Text", sharedPostId: Long? = null, groupId: Long? = null) {
+        // Author 1 is the signed-in user.
+        synchronized(server.state) { feed.posts.add(PostRecord(id, 1, type, null, text, "2026-12-18T09:00:00+03:00", groupId, null, null,
+            sharedPostId, null, null, false, null, mutableListOf(), mutableListOf())) }
+    }
+
+    private fun pullToRefresh(main: MainActivity) {
+        // The refresh is started by calling SwipeRefreshLayout's private listener through
+        // reflection, since a test cannot swipe.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(main.findViewById(R.id.srlMainPublications)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -157,6 +169,20 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvName).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, PublicationsType.ALL.ordinal, 0)
         assertTrue(run.waitFor { postIds().size == 10 })
+    }
+
+    @Test
+    fun aPullToRefreshKeepsTheChosenFeedType() {
+        val main = openFeed()
+        assertTrue(run.waitFor { postIds().size == 10 })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvName).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, PublicationsType.MY.ordinal, 0)
+        assertTrue(run.waitFor { postIds() == listOf(501L, 510L) })
+
+        addPost(606, "Written while my posts were shown")
+        pullToRefresh(main)
+        assertTrue(run.waitFor { postIds() == listOf(606L, 501L, 510L) })
+        assertEquals("My", feed.feedTypes[1L])
     }
 
     @Test
@@ -290,6 +316,20 @@
     }
 
     @Test
+    fun aPullToRefreshReplacesTheShownPostsWithTheServersOnes() {
+        val main = openFeed()
+        assertTrue(run.waitFor { postIds().size == 10 })
+        val before = postIds()
+        assertTrue(501L in before)
+        addPost(605, "Written while the feed was open")
+        synchronized(server.state) { feed.posts.removeAll { it.id == 501L } }
+
+        pullToRefresh(main)
+        // The whole list is compared, since its size is 10 both before and after.
+        assertTrue(run.waitFor { postIds() == listOf(605L) + before.filterNot { it == 501L } })
+    }
+
+    @Test
     fun aPullToRefreshLoadsTheFeedAfterAFailedLoad() {
         synchronized(server.state) { feed.posts.first { it.id == 504L }.poll!!.votes["nobody"] = listOf(0) }
         val main = openFeed()
@@ -297,10 +337,7 @@
         // The bad record is removed before the refresh, so the reload succeeds.
         synchronized(server.state) { feed.posts.first { it.id == 504L }.poll!!.votes.remove("nobody") }
 
-        // The refresh is started by calling SwipeRefreshLayout's private listener through
-        // reflection, since a test cannot swipe.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(main.findViewById(R.id.srlMainPublications)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main)
         assertTrue(run.waitFor { postIds().size == 10 })
     }
 
